The code that decides which footer buttons and operate bar controls are enabled is harder to follow than the rules it implements. It guards against a missing adapter in some lines but uses the adapter unguarded a few lines later, and it spells out the same network and selection conditions more than once. Simplify it so each rule reads once, with the same buttons enabled in the same situations.

In edit mode, updateFooterButtons treats the adapter as optional in two places: the selected count falls back to 0 when it is null, and isButtonEnable starts with adapter != null. A few lines later it calls adapter.getItemCount() with no guard at all. With a null adapter the method therefore throws anyway, just after disabling three buttons. The guards protect nothing, and they suggest a supported state that does not exist. The field comment already says an adapter must be set before several methods run, but it leaves this one out.

The second awkwardness is repetition. Favorite, download and move need network, a selection and an unrestricted list, while delete needs only network and a selection. So the first rule is the delete rule plus one condition, yet the code writes both out in full and the reader has to compare them to notice. updateOperateBar has a smaller version of this: it asks NetworkMonitor for the online state twice, once for isAllDownloadable and once for the right text.

I compute canDelete first and derive canBatch from it, so the relationship between the rules is visible in the code. I drop the null guards instead of completing them, because completing them would turn a missing adapter into silence here while updateOperateBar still dereferences it on its first line. I also considered reading the network state once and passing it to both methods, but updateOperateBar is public and takes no arguments, so I keep its signature and use a local there. The field comment gains updateFooterButtons, since it now relies on the adapter from its first use.

Take three songs, two selected, online, list not restricted. Today isButtonEnable is true, delete is enabled, and select-all gets 2 == 3, which is false. With the new lines canDelete is true, canBatch is true, and select-all is still false. If the same list is restricted, isButtonEnable is false today while delete stays enabled; canBatch becomes false and canDelete stays true, which matches. With nothing selected, or offline, both values are false either way. An empty list still compares 0 with 0 and shows the box checked, as the method's comment describes.

One detail shifts: isAllRestricted is no longer asked when there is no selection or no network. It is probably a plain query with no side effects, but that is worth confirming in the adapter. In the operate bar, a single reading also means the play-all state and the right text can't disagree if connectivity flips between two calls. A test should pin the four combinations of online and selected, each with the list restricted and not, and check the delete button separately from the other three. It should also cover select-all for a partial, a full and an empty list.

@@ -49,8 +49,8 @@
 
 public class OperableRecyclerView extends PinnedBottomFrameLayout implements View.OnClickListener, FooterBatchEditView.OnTabClickListener {
     /**
-     * Set once by setAdapter. toggleEditMode, updateOperateBar, isBatchBlocked and setAllSelected
-     * use it without a null check, so an adapter must be set before they run.
+     * Set once by setAdapter. toggleEditMode, updateFooterButtons, updateOperateBar, isBatchBlocked
+     * and setAllSelected use it without a null check, so an adapter must be set before they run.
      */
     private OperableAdapter adapter;
 
@@ -316,21 +316,19 @@
      * and an empty list gives 0 == 0, so it also shows checked.
      */
     private void updateFooterButtons() {
-        if (editMode) {
-            boolean isNetworkAvailable = NetworkMonitor.getInstance().isOnlineNetwork();
-            int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
-            boolean isButtonEnable = adapter != null
-                    && !adapter.isAllRestricted()
-                    && isNetworkAvailable
-                    && selectedCount != 0;
-            footerView.setViewEnabled(R.id.music_batch_favo, isButtonEnable);
-            footerView.setViewEnabled(R.id.music_batch_download, isButtonEnable);
-            footerView.setViewEnabled(R.id.music_batch_move, isButtonEnable);
-
-            footerView.setSelectAll(selectedCount == adapter.getItemCount());
-            footerView.setViewEnabled(R.id.music_batch_delete,
-                    isNetworkAvailable && selectedCount != 0);
-        }
+        if (!editMode) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedCount();
+        boolean canDelete = NetworkMonitor.getInstance().isOnlineNetwork() && selectedCount != 0;
+        // The other batch actions need all that delete needs, plus a list that is not restricted.
+        boolean canBatch = canDelete && !adapter.isAllRestricted();
+        footerView.setViewEnabled(R.id.music_batch_favo, canBatch);
+        footerView.setViewEnabled(R.id.music_batch_download, canBatch);
+        footerView.setViewEnabled(R.id.music_batch_move, canBatch);
+
+        footerView.setSelectAll(selectedCount == adapter.getItemCount());
+        footerView.setViewEnabled(R.id.music_batch_delete, canDelete);
     }
 
     /**
@@ -339,9 +337,9 @@
      * enabled only while online.
      */
     public void updateOperateBar() {
-        boolean isPlayAllAvailable = !adapter.isAllDownloadable(getContext(),
-                NetworkMonitor.getInstance().isOnlineNetwork());
-        rightText.setEnabled(NetworkMonitor.getInstance().isOnlineNetwork());
+        boolean isNetworkAvailable = NetworkMonitor.getInstance().isOnlineNetwork();
+        boolean isPlayAllAvailable = !adapter.isAllDownloadable(getContext(), isNetworkAvailable);
+        rightText.setEnabled(isNetworkAvailable);
         leftImage.setEnabled(isPlayAllAvailable);
         leftText.setEnabled(isPlayAllAvailable);
         numText.setText(editMode ?
